Choosing or confirming a filter in the fund-record drawer can crash the screen. This happens when a filter option has no tag, a non-numeric tag, or a tag outside the filter-code table. A bad option should leave the current filter in place and the history list unchanged, not end the activity.

Today the filter listener reads the checked button with `group.findViewById(checkedId)`, calls `getTag().toString()` on it and passes the result straight to `Integer.parseInt`. Three things in that chain can throw: the checked view can be null, for example when the group reports a cleared selection, the tag can be null, or the text can fail to parse. Any of these is an uncaught exception on the UI thread. The confirm handler then uses `selectedFilterIndex` directly as `filterCodes[selectedFilterIndex]`, so a tag that parses but lies outside the table throws an `ArrayIndexOutOfBoundsException`. The only protection is a comment asking that tags stay within 0 to 16.

I handle each failure where it arises. In the listener, a missing view or tag makes it return early, and a `NumberFormatException` is caught. In both cases `selectedFilterIndex` keeps its previous value. In confirm, an index outside `0..filterCodes.length-1` resets `pendingFilterCode` to `appliedFilterCode` and breaks before the fragment is touched. That matches what the close button already does to discard a pending code, so the history list stays as it is. I do not clamp the index to 0. That would quietly switch the user to "all types" and fire a reload they never asked for.

By the time the new guard runs, confirm has already closed the drawer and sent the tracking events. The switch's default branch leaves `filterType` at its old value, so tracking still records the previous label for a bad index. I accept that. The comment about tags having to stay within 0 to 16 becomes wrong and needs to describe the fallback instead.

Take a button tagged "abc". Today, checking it crashes in `parseInt`. With the change, the index stays at whatever was chosen before. Now take a tag of "17". Today, confirm crashes on `filterCodes[17]`. With the change, the drawer closes, the pending code returns to the applied one and no request is made. A test should check that tag "3" still yields code 2616 and reloads history from page 1, and that the bad cases neither throw nor call `requestRecords`.

@@ -273,9 +273,17 @@
      */
     @Override
     public void onCheckedChanged(MultipleRadioGroup group, int checkedId) {
-        // The checked button's tag must parse as an int, and confirm uses it to index filterCodes,
-        // so tags must stay within 0 to 16.
-        selectedFilterIndex = Integer.parseInt(((RadioButton) group.findViewById(checkedId)).getTag().toString());
+        // The checked button's tag should parse as an int that confirm uses to index filterCodes.
+        // A cleared selection, a missing tag or a non-numeric tag keeps the previous index.
+        View checked = group.findViewById(checkedId);
+        if (checked == null || checked.getTag() == null) {
+            return;
+        }
+        try {
+            selectedFilterIndex = Integer.parseInt(checked.getTag().toString());
+        } catch (NumberFormatException e) {
+            // Keep the previously selected index.
+        }
     }
 
     /**
@@ -357,6 +365,12 @@
                 EventTracker.trackEvent(this.getClass().getSimpleName(), "银行存管户明细", "筛选确定button", "");
                 EventTracker.trackPage(this.getClass().getSimpleName(), "银行存管户明细", "&keywordType=" + filterType);
                 dlFilter.closeDrawer(Gravity.RIGHT);
+                // An index outside filterCodes discards the selection like the close button does,
+                // so the history list stays as it is.
+                if (selectedFilterIndex < 0 || selectedFilterIndex >= filterCodes.length) {
+                    pendingFilterCode = appliedFilterCode;
+                    break;
+                }
                 // Example: with appliedFilterCode 0 and index 3, pending becomes 2616, which
                 // differs, so history reloads.
                 pendingFilterCode = filterCodes[selectedFilterIndex];
